The build model wrapper has only one way to reach the ohos block, and it creates the block when the build file has none. Code that merely asks whether a module has ohos settings therefore changes the model it is inspecting. A leftover block also cannot be dropped after its plugin is removed, and nothing tells which of the involved build files actually declares one. We want to look up the block without creating it, test for it, remove it, and list the involved build files that hold one. Existing callers of the current accessor must see no difference.

The wrapper has a single entry to the ohos block, `ohos()`, and it calls `ensurePropertyElement(OhosDslElement.OHOS)` on the shared DSL file before building an `OhosModelImpl`. As its own comment says, that ensures the block exists. This is right for a caller about to set a value, and wrong for a caller that only wants to know what is there.

The need is real, because both kinds of caller go through the same door. The facade over this class sets `compileSdkVersion()` through `ohos()`, and it also reads `compileSdkVersion().valueAsString()` through `ohos()`. On a module with no ohos block, the read leaves an ohos element in the parsed file. Whether an empty element ends up as text once changes are applied depends on the library's writer and has to be checked, but a query should not depend on that.

Take a build file that holds only `apply plugin: 'java'`. Today `ohos()` returns a model over a freshly created, empty element, and the caller cannot tell this from a block somebody wrote and left empty. With the new methods, `hasOhos()` gives false and `findOhos()` gives null, and neither adds an element. If `ohos()` is called first, it still creates the element, and from then on `hasOhos()` gives true, because the model really does hold a pending block.

Now take a file with `ohos { compileSdkVersion 5 }`. Today `ohos()` wraps the existing element, and it keeps doing so. `findOhos()` wraps that same element in its own `OhosModelImpl`, so a value set through one model is reachable through the other. `hasOhos()` gives true, and `removeOhos()` takes the element out and gives true.

The tempting shortcut is to make `ohos()` itself stop creating the block. I reject that: the facade chains `setValue` and `addSigningConfig` straight onto its result, so a null there would break every write on a fresh module. The accessor keeps its body and its result, and only its description changes to say it is meant for editing. Looking becomes a separate method whose nullable return spells out the difference.

For the lookup I use `getPropertyElement` with the same `OhosDslElement.OHOS` description. It is the library's non-creating counterpart to `ensurePropertyElement`, so both accessors agree on which element they mean. Scanning the file's text or its elements by name would duplicate knowledge the description already carries.

There is one trap in that lookup. When a build file pulls in a script with `apply from`, the library probably merges the script's elements into the applying file's tree, so the lookup can return an element that lives elsewhere. I therefore compare `getDslFile()` on the element with the inherited `myGradleDslFile` and treat a foreign element as absent. Without that check, `hasOhos()` could claim a block this file does not contain, and `removeOhos()` could reach into a shared script other modules apply.

That check belongs in one private helper, `findOwnOhosElement()`, because the lookup, the test and the removal must all mean the same thing by "this file has an ohos block". If each did its own lookup, one could easily drift and report a block that another refuses to remove.

Removal is missing for a plain reason. The wrapper forwards `removePlugin` and `removeRepositoriesBlocks`, so a caller can take a plugin out, but the ohos block stays behind, and a build script with a block no plugin understands probably fails to evaluate. I keep the two operations apart instead of having `removePlugin` clear the block too, since that would change what an interface method does, and which plugin owns the block is not something this class should guess. A short comment in `removePlugin` points at the separate step.

`removeOhos()` returns a boolean so a caller can tell whether there was anything to remove and skip applying changes when there was not. It acts only on the wrapped file, so a block in an applied script stays put. A caller that wants to clear that one as well asks the wrapper for that file. As with other changes to the model, the removal is pending until the caller applies it.

The last part is finding where the settings live. `getInvolvedFiles()` hands back plain `GradleFileModel` objects from the delegate, none of which offers ohos access, so today a caller has to filter and wrap them by hand and then has only the creating accessor to test with. `getOhosBuildModels()` does this once: it skips anything that is not a `GradleBuildModel`, wraps the rest through the existing static factory, and keeps those for which `hasOhos()` holds. The factory can give null for another implementation of the interface, so that case is skipped too.

The set may well include a second model over the wrapped file itself, which would list the same block twice. I add `this` first when it has a block and then skip any involved model whose `myGradleDslFile` is the same object. The caller thus gets back the wrapper it already holds, in first place, while the others follow in whatever order the involved set yields. For a module file without a block and a root file with one, the result is a single wrapper around the root file, and the module file gains nothing.

I leave `getInvolvedFiles()` as it is. Returning wrappers from it would change the runtime type of its elements for anyone casting them to the implementation class, and would mix ohos concerns into a method whose contract belongs to the interface.

Tests should pin down that `findOhos()` and `hasOhos()` on a file with no block leave the model unmodified, that `ohos()` still creates one, and that the block is gone after `removeOhos()` and an apply, with a second call giving false. A case with a block in an applied script should check that the applying file gives false from `hasOhos()` while the list contains the script. A case where the wrapped file has its own block should check that it is listed exactly once and first.

@@ -2,8 +2,10 @@
  * Wraps an existing GradleBuildModelImpl so callers get the standard build-model API plus an
  * accessor for the ohos block. The only way to get an instance is the static factory, which hands
  * the wrapped model's own DSL file to the superclass, so the proxy and the delegate work on the
- * same parsed file. Every interface method forwards unchanged to the delegate. Only ohos() reads
- * the inherited DSL file directly.
+ * same parsed file. Every interface method forwards unchanged to the delegate. The ohos methods
+ * have no counterpart there and work on the inherited DSL file directly: ohos() creates the block
+ * when it is missing, findOhos() and hasOhos() only look, and removeOhos() drops it.
+ * getOhosBuildModels() looks past this file and finds every involved build file with such a block.
  */
 package com.huawei.gradle.dsl;
 
@@ -24,13 +26,16 @@
 import com.huawei.gradle.dsl.model.OhosModelImpl;
 import com.huawei.gradle.dsl.parser.ohos.OhosDslElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Gradle build model about ohos
+ * Gradle build model about ohos. Use {@link #findOhos()} to read the ohos block without touching the
+ * build file, and {@link #ohos()} to edit it.
  */
 public final class GradleBuildModelProxy extends GradleFileModelImpl implements GradleBuildModel {
 
@@ -48,8 +53,8 @@
      */
     private GradleBuildModelProxy(@NotNull GradleBuildModelImpl gradleBuildModelImpl,
         @NotNull GradleDslFile gradleDslFile) {
-        // Passing the delegate's file here is what lets ohos() reach the same build file the
-        // delegate edits, through the inherited myGradleDslFile.
+        // Passing the delegate's file here is what lets the ohos methods reach the same build file
+        // the delegate edits, through the inherited myGradleDslFile.
         super(gradleDslFile);
         myGradleFileModel = gradleBuildModelImpl;
     }
@@ -95,6 +100,7 @@
 
     @Override
     public void removePlugin(@NotNull String plugin) {
+        // Only the plugin goes. An ohos block in the file stays until removeOhos() is called.
         myGradleFileModel.removePlugin(plugin);
     }
 
@@ -105,9 +111,10 @@
     }
 
     /**
-     * huawei model
-     *
-     * @return huawei model
+     * Get the ohos block for editing. An empty block is added to the model if there is none, so
+     * callers that only read should prefer {@link #findOhos()}.
+     *
+     * @return ohos model, never null
      */
     public OhosModelImpl ohos() {
         // Ensure the ohos block exists in the build file.
@@ -117,6 +124,44 @@
         return new OhosModelImpl(ohosElement);
     }
 
+    /**
+     * Get the ohos block only if this build file already has one. Nothing is created, so the build
+     * file stays as it is.
+     *
+     * @return ohos model, or null if this build file has no ohos block of its own
+     */
+    @Nullable
+    public OhosModelImpl findOhos() {
+        OhosDslElement ohosElement = findOwnOhosElement();
+        return ohosElement == null ? null : new OhosModelImpl(ohosElement);
+    }
+
+    /**
+     * Check whether this build file has an ohos block. A block that ohos() has created counts, even
+     * before the changes are applied.
+     *
+     * @return true if this build file has an ohos block of its own
+     */
+    public boolean hasOhos() {
+        return findOwnOhosElement() != null;
+    }
+
+    /**
+     * Remove the ohos block from this build file. Blocks in other involved files are left alone.
+     *
+     * @return true if there was a block to remove
+     */
+    public boolean removeOhos() {
+        OhosDslElement ohosElement = findOwnOhosElement();
+        if (ohosElement == null) {
+            return false;
+        }
+
+        // Like any other edit of the model, this reaches the file when the changes are applied.
+        myGradleDslFile.removeProperty(ohosElement);
+        return true;
+    }
+
     @Override
     @NotNull
     public BuildScriptModel buildscript() {
@@ -160,10 +205,56 @@
         return myGradleFileModel.getInvolvedFiles();
     }
 
+    /**
+     * Get the involved build files that have an ohos block. No block is created in any of them.
+     *
+     * @return this proxy first if its own file has a block, then a proxy for each other build file
+     * with one, in the order of getInvolvedFiles()
+     */
+    @NotNull
+    public List<GradleBuildModelProxy> getOhosBuildModels() {
+        List<GradleBuildModelProxy> ohosBuildModels = new ArrayList<>();
+        if (hasOhos()) {
+            ohosBuildModels.add(this);
+        }
+
+        for (GradleFileModel involvedFile : getInvolvedFiles()) {
+            // Settings and properties files can be involved too, but they hold no ohos block.
+            if (!(involvedFile instanceof GradleBuildModel)) {
+                continue;
+            }
+            GradleBuildModelProxy involvedModel = getGradleBuildModelProxy((GradleBuildModel) involvedFile);
+            // The set may hold another model over this very file, which is already handled above.
+            if (involvedModel == null || involvedModel.myGradleDslFile == myGradleDslFile) {
+                continue;
+            }
+            if (involvedModel.hasOhos()) {
+                ohosBuildModels.add(involvedModel);
+            }
+        }
+        return ohosBuildModels;
+    }
+
     @Override
     public void removeRepositoriesBlocks() {
-        // Forwarded like the rest, so the effect shows only in the shared file that ohos() also
-        // reads.
+        // Forwarded like the rest, so the effect shows only in the shared file that the ohos
+        // methods also work on.
         myGradleFileModel.removeRepositoriesBlocks();
     }
+
+    /**
+     * Find the ohos element that belongs to this build file, without creating it
+     *
+     * @return ohos element, or null if this build file has none of its own
+     */
+    @Nullable
+    private OhosDslElement findOwnOhosElement() {
+        OhosDslElement ohosElement = myGradleDslFile.getPropertyElement(OhosDslElement.OHOS);
+        // An applied script can contribute its elements to this file. Such a block belongs to the
+        // script, so it is neither reported nor removed here.
+        if (ohosElement == null || ohosElement.getDslFile() != myGradleDslFile) {
+            return null;
+        }
+        return ohosElement;
+    }
 }
